An alert request can be filled in with values a vehicle cannot act on, and nothing notices until the request has been sent. Examples are a request that neither sounds the horn nor flashes any light, a zero or negative duration, and an override or activation time that is only whitespace. Callers need a way to ask the request itself what is wrong with it before sending, and get readable reasons back. This check must stay out of the XML. The marshalled form, the existing accessors and the way null omits an element must not change.

The class is a plain JAXB bean. It has nine fields bound by field access, with getters and setters that store and return exactly what they are given. Six of the fields are three-state Booleans where null omits the element. One is a Short, one is free-text override and one is a plain-text activation time. The class offers nothing that relates the fields to each other, so any combination can be built and marshalled.

That leaves several meaningless requests representable. If honkHorn, defaultLightsAlert and the three flash flags are all null or FALSE, the request asks the vehicle to do nothing audible or visible. The duration comment says the Short is limited to -32768..32767, so zero and negative durations are accepted and marshalled as they are. alertOverride and alertActivationTime are stored untouched, so a value of "   " produces an element that is present but empty of meaning. Every caller that wants to catch these cases has to rebuild the same rules, and the rules belong with the type that holds the fields.

What I want is a read-only check on the request. It returns the list of problems in a fixed order, plus a boolean shortcut. It must not reject anything in the setters. Callers build these objects today and pass them to the ObjectFactory wrapper and to VehicleServicesRequestType, and a setter that started throwing on a negative Short would break code that compiles and runs now. It would also do nothing about what unmarshalling accepts from a server, because field access bypasses the setters. The check has to be something a caller opts into.

I also reject the idea of hooking the check into marshalling, for example through a listener. That would change what the wire accepts and emits, and the task rules that out. The check runs only when somebody calls it.

Naming needs care. The class uses field access, so JAXB ignores extra methods. Other bean-based tools that walk getters could still treat a new getValidationProblems or isValid as a property and start emitting it. To keep every bean view of the class unchanged, I keep the new public methods out of the get/is/set pattern: listValidationProblems, passesValidation, requestsAlertAction, requestsAnyLightFlash and hasPositiveDuration. The existing isHonkHorn and related accessors stay as they are.

The message texts become public static final Strings placed after the fields. Static fields are not bound under field access, so they add nothing to the XML. Making them public lets callers and tests compare against a constant instead of copying text. The messages name the XML elements, such as HonkHorn and Duration, because those are the names a person reading a rejected payload sees.

An alert action counts as requested only when a flag is exactly TRUE. I compare with Boolean.TRUE.equals, which is what the comment on isHonkHorn recommends, so a null flag never unboxes and throws. FALSE and null both mean "not requested". I leave parkNeutralCheckIndicator out of the action set. It asks for a check, not for an alert the vehicle emits, so a request with only that flag set still gets the "no alert action" message. defaultLightsAlert counts as an action, because it asks the vehicle to use its default light pattern. The three flash flags are grouped in requestsAnyLightFlash, which sits next to the flash accessors, and requestsAlertAction combines that with the horn and the default lights.

Duration is checked only when present. A null duration omits the element, and presumably the receiver then applies its own default, so absence is not a problem. hasPositiveDuration is true only for a non-null value above zero. The validation reports a duration that is present but not positive, which covers zero and every negative value down to -32768. I leave the upper bound alone because the Short type already enforces it.

For the two text fields I check only blankness: present, but empty after trim. The existing comments say the accepted override values are defined outside this class and that no time format is parsed here. Both statements stay true, so I only extend them to say that blankness is checked. Guessing a time format or a list of overrides would invent rules this class has no basis for. A null text field is not a problem, for the same reason as a null duration.

The duration comment says null omits the element. That is still true, but it now needs to say that zero and negative values still marshal and are only reported by the check. I add that so nobody reads the new check as a constraint on the XML. The class Javadoc also gets a paragraph naming the check and stating that it never runs during marshalling or unmarshalling.

The returned list is an unmodifiable wrapper around a fresh ArrayList. Each call is independent, and a caller cannot add to the result and confuse a later reader. The order is fixed: action, duration, override, activation time. A test can then compare whole lists. This needs java.util.ArrayList, Collections and List. I write the type argument explicitly instead of using the diamond, because nothing in the file shows which language level it is built with.

Two worked examples. Take a request where only parkNeutralCheckIndicator is TRUE and duration is (short) 0. Today it marshals as ParkNeutralCheckIndicator and Duration elements, and nothing says anything. With the check, listValidationProblems returns NO_ALERT_ACTION_MESSAGE followed by NON_POSITIVE_DURATION_MESSAGE, and passesValidation is false. Now take a request with honkHorn TRUE, duration (short) 10 and alertOverride "   ". It marshals the same as before. The list holds only BLANK_ALERT_OVERRIDE_MESSAGE: the horn satisfies the action rule and 10 is above zero.

Inherited ServiceRequestData fields are outside this check. I do not know what rules they carry, and the parent probably has its own concerns. This check covers only the fields declared here, and the Javadoc says it looks at alert values.

A test should pin down several cases. A request with no fields set yields exactly the no-action message. FALSE flags count the same as null. Each single TRUE among horn, default lights and the three flashes clears that message, and parkNeutralCheckIndicator alone does not. A duration of 1 passes, while 0 and -1 fail, and a null duration passes. A null override or activation time passes, "" and " " fail, and "x" passes. The list comes back in the stated order and throws on modification. A further test should show that the XML marshalled from an invalid request is identical before and after, which proves the check never touches the wire format.

@@ -1,6 +1,10 @@
 package com.veldanex.global.common.schema.processinteraction.vehicleservicestypes._3;
 
 import com.veldanex.global.common.schema.processinteraction.components._4.ServiceRequestData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,11 @@
 /**
  * <p>
  * Java class for AlertRequestDataType complex type.
+ * <p>
+ * Besides the bound properties, the class can check the alert values it declares for
+ * combinations a vehicle cannot act on: no alert action at all, a duration of zero or less, or a
+ * blank override or activation time. See {@link #listValidationProblems()}. The check never runs
+ * during marshalling or unmarshalling and does not change what is written to the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,13 +32,16 @@
 	protected Boolean honkHorn;
 	@XmlElement(name = "DefaultLightsAlert")
 	protected Boolean defaultLightsAlert;
-	// Free text. Any accepted values are defined outside this class.
+	// Free text. Any accepted values are defined outside this class; listValidationProblems()
+	// only reports a value that is present but blank.
 	@XmlElement(name = "AlertOverride")
 	protected String alertOverride;
-	// Kept as plain text, so no time format is parsed or checked here.
+	// Kept as plain text, so no time format is parsed or checked here. listValidationProblems()
+	// only reports a value that is present but blank.
 	@XmlElement(name = "AlertActivationTime")
 	protected String alertActivationTime;
-	// A Short, so the value is limited to -32768..32767. Null omits the element.
+	// A Short, so the value is limited to -32768..32767. Null omits the element. Zero and
+	// negative values still marshal; listValidationProblems() reports them.
 	@XmlElement(name = "Duration")
 	protected Short duration;
 	@XmlElement(name = "FlashHeadLights")
@@ -42,6 +54,17 @@
 	@XmlElement(name = "ParkNeutralCheckIndicator")
 	protected Boolean parkNeutralCheckIndicator;
 
+	// Texts reported by listValidationProblems(). Static fields are not bound, so these never
+	// appear in the XML.
+	/** Reported when neither the horn, the default lights alert nor any light flash is requested. */
+	public static final String NO_ALERT_ACTION_MESSAGE = "At least one of HonkHorn, DefaultLightsAlert, FlashHeadLights, FlashInteriorLights or FlashParkingLights must be true";
+	/** Reported when a duration is present but is zero or negative. */
+	public static final String NON_POSITIVE_DURATION_MESSAGE = "Duration must be greater than zero when present";
+	/** Reported when an alert override is present but blank. */
+	public static final String BLANK_ALERT_OVERRIDE_MESSAGE = "AlertOverride must not be blank when present";
+	/** Reported when an alert activation time is present but blank. */
+	public static final String BLANK_ALERT_ACTIVATION_TIME_MESSAGE = "AlertActivationTime must not be blank when present";
+
 	/**
 	 * Gets the value of the honkHorn property.
 	 * 
@@ -151,6 +174,16 @@
 	}
 
 	/**
+	 * Tells whether a duration is present and greater than zero.
+	 * 
+	 * @return true only if the duration is not null and above zero
+	 * 
+	 */
+	public boolean hasPositiveDuration() {
+		return duration != null && duration.shortValue() > 0;
+	}
+
+	/**
 	 * Gets the value of the flashHeadLights property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -214,6 +247,18 @@
 	}
 
 	/**
+	 * Tells whether any of the head, interior or parking lights is asked to flash. Only
+	 * {@link Boolean#TRUE} counts; null and false both mean not requested.
+	 * 
+	 * @return true if at least one flash flag is true
+	 * 
+	 */
+	public boolean requestsAnyLightFlash() {
+		return Boolean.TRUE.equals(flashHeadLights) || Boolean.TRUE.equals(flashInteriorLights)
+				|| Boolean.TRUE.equals(flashParkingLights);
+	}
+
+	/**
 	 * Gets the value of the parkNeutralCheckIndicator property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -234,4 +279,57 @@
 		this.parkNeutralCheckIndicator = value;
 	}
 
+	/**
+	 * Tells whether the request asks the vehicle for any audible or visible alert: the horn, the
+	 * default lights alert or a light flash. The park/neutral check indicator is not an alert
+	 * action and does not count.
+	 * 
+	 * @return true if at least one alert action flag is true
+	 * 
+	 */
+	public boolean requestsAlertAction() {
+		return Boolean.TRUE.equals(honkHorn) || Boolean.TRUE.equals(defaultLightsAlert) || requestsAnyLightFlash();
+	}
+
+	/**
+	 * Checks the alert values declared by this class for combinations a vehicle cannot act on.
+	 * Fields inherited from ServiceRequestData are not checked. The XML binding never calls this;
+	 * callers decide whether to check before sending.
+	 * 
+	 * @return the problems found, in a fixed order (action, duration, override, activation time);
+	 *         empty if there are none. The list cannot be modified.
+	 * 
+	 */
+	public List<String> listValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!requestsAlertAction()) {
+			problems.add(NO_ALERT_ACTION_MESSAGE);
+		}
+		if (duration != null && !hasPositiveDuration()) {
+			problems.add(NON_POSITIVE_DURATION_MESSAGE);
+		}
+		if (isPresentButBlank(alertOverride)) {
+			problems.add(BLANK_ALERT_OVERRIDE_MESSAGE);
+		}
+		if (isPresentButBlank(alertActivationTime)) {
+			problems.add(BLANK_ALERT_ACTIVATION_TIME_MESSAGE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #listValidationProblems()} finds nothing to report.
+	 * 
+	 * @return true if the alert values can be acted on
+	 * 
+	 */
+	public boolean passesValidation() {
+		return listValidationProblems().isEmpty();
+	}
+
+	// Null means the element is omitted, which is not a problem; only present blank text is.
+	private static boolean isPresentButBlank(String value) {
+		return value != null && value.trim().isEmpty();
+	}
+
 }
